With tap-tag teasers switched on, tapping a teaser always goes for the article's first tag. An article that carries no tags has nothing to open, so the tap throws instead of taking the reader anywhere. Such a tap should open the article itself, as it does when tap-tag teasers are off, both for taps on the teaser and for taps on its tag.

Two click handlers decide what a tap on a teaser does, and both ask only one question: is the tap-tag flag on? If it is, they call openTag with articleWrapper.article.tags[0]. Nothing between the flag check and that index asks whether the article has any tags. The flag describes the page's behaviour in general, while the presence of a tag is a property of each article, and the code treats the first as if it guaranteed the second. An untagged article is probably uncommon, but for that one the tap fails on the index lookup and the reader gets neither a tag page nor the article.

The right destination is already written in both handlers. The else branch opens the article and tracks a section click, which is what a reader gets with the flag off. Sending untagged articles there gives the tap a sensible result without inventing new behaviour. I could ignore the tap when there is no tag, but a teaser that does nothing looks broken. I could also add an emptiness check to each condition and keep the index, but then the rule would be spelled out twice and could drift. I prefer one small private helper that returns the tag to open, or null when the article should open, with both handlers branching on its result. It uses firstOrNull, so the check and the lookup can't disagree.

Take an article with tags [Politics, Europe] and the flag on. Today tags[0] is Politics and openTag receives it; with the helper, firstOrNull also gives Politics and the same call follows. Now take an article with an empty tag list and the flag on. Today the index access throws an out-of-bounds exception before openTag is even entered. With the helper the result is null, so the else branch runs: the article opens and its section click is tracked.

The two handlers pass their keys differently, and that has to stay. In onOpenTagClick the tag opens under topicKey while the article and its analytics use teaserTopicKey; in onTeaserClick a single topicKey serves both. I therefore keep the branches themselves separate and share only the choice of tag. The comment in onOpenTagClick says the article opens only when the feature is off, which stops being the whole truth, so it needs rewording. With the flag off the helper returns null whatever the tags are, so that path keeps its current outcome. The only new effect is that untagged articles now open and have their clicks tracked while the flag is on, which matches where the reader really went.

Tests should cover both handlers with the flag on: a tagged article still opens its first tag, and an untagged one opens the article and records the section click, under teaserTopicKey in onOpenTagClick. One more case with the flag off and tags present should confirm that the article still opens. Only private methods are involved, so the code that builds the executor through topicExecutor() needs no change.

@@ -429,10 +429,12 @@
     topicKey: String,
     articleWrapper: ArticleWrapper
   ) {
-    // With tap-tag teasers on, the article's first tag is opened under `topicKey`. Otherwise the
-    // article opens, and section analytics use `teaserTopicKey`.
-    if (isTapTagTeasersEnabled()) {
-      openTag(articleWrapper.article.tags[0], topicKey)
+    // With tap-tag teasers on, the article's first tag is opened under `topicKey`. With them off,
+    // or for an article without tags, the article opens, and section analytics use
+    // `teaserTopicKey`.
+    val tag = tagToOpenOnTap(articleWrapper)
+    if (tag != null) {
+      openTag(tag, topicKey)
     } else {
       openArticle(teaserTopicKey, articleWrapper)
       trackSectionClick(teaserTopicKey, articleWrapper.article.section)
@@ -483,13 +485,26 @@
     ).let(::publish)
   }
 
+  /**
+   * The tag that a tap on a teaser leads to: the article's first tag while tap-tag teasers are on.
+   * Null when they are off or the article has no tags; the tap then opens the article itself.
+   */
+  private fun tagToOpenOnTap(articleWrapper: ArticleWrapper): Tag? =
+    if (isTapTagTeasersEnabled()) {
+      articleWrapper.article.tags.firstOrNull()
+    } else {
+      null
+    }
+
   private fun onTeaserClick(
     topic: Topic?,
     topicKey: String,
     articleWrapper: ArticleWrapper
   ) {
-    if (isTapTagTeasersEnabled()) {
-      openTag(articleWrapper.article.tags[0], topicKey)
+    // An article without tags opens like any other article, even with tap-tag teasers on.
+    val tag = tagToOpenOnTap(articleWrapper)
+    if (tag != null) {
+      openTag(tag, topicKey)
     } else {
       openArticle(topic, topicKey, articleWrapper)
       trackSectionClick(topicKey, articleWrapper.article.section)
